Achievement badges are sized only from the photo's width, so on a very wide, short photo the top of the badge is cut off. Shrink the badge in proportion when needed, so all of it shows with the same 10 px gap above as below.

The badge width is always 14.2% of the source width, and its height follows from `aspectRatio`. Nothing compares that height with the height of the source. With the bottom edge held 10 px above the lower border, a badge that is too tall can only grow past the top, where the canvas clips it. A panorama or a narrow banner is enough to cause this, and a portrait badge makes it more likely.

I take the width-based size as the preferred size and add an upper limit on the height: the source height minus `bottomOffset` at both ends. When the preferred height exceeds that limit, the height becomes the limit and the width is derived from it through `aspectRatio`, so the badge keeps its shape. Clamping only the top of `destRect` would squash the badge, and cropping it would still lose part of the artwork. Lowering the 14.2% for everyone would shrink badges on ordinary photos that have plenty of room.

For a 2000x200 source and a 200x200 badge, the present lines give a 284x284 badge whose top lies at -94, so about a third of it is lost. With the limit of 180 it becomes 180x180, and `destRect` is (1805, 10, 1985, 190). For the documented 1000x800 source and 200x100 badge, the limit is 780, so the badge stays 142x71 at (843, 719, 985, 790). A badge that fits today but leaves less than 10 px above it also shrinks slightly, which is what the equal gap requires.

On a source of 20 px or less in height the limit would drop to zero or below, so I hold both the limit and the derived width at 1 or more; no useful badge fits there anyway. The KDoc needs the new rule and a second example. A test should pin both examples, plus a badge whose height equals the limit exactly, which must keep its full width. The factories that construct this class with an activity and a social helper need no change.

@@ -106,9 +106,11 @@
     /**
      * Draws the badge onto srcBitmap in place and returns that same bitmap. The badge is 14.2% of
      * the source width, keeps its aspect ratio, and sits 15 px from the right and 10 px from the
-     * bottom. Example: for a 1000x800 source and a 200x100 badge, the aspect ratio is 0.5, so the
-     * badge is 142x71 and destRect is (843, 719, 985, 790). Canvas(srcBitmap) needs a mutable
-     * bitmap, or Android throws IllegalStateException.
+     * bottom. If that size would bring it closer than 10 px to the top, it is scaled down to fit.
+     * Example: for a 1000x800 source and a 200x100 badge, the aspect ratio is 0.5, so the badge is
+     * 142x71 and destRect is (843, 719, 985, 790). For a 2000x200 source and a 200x200 badge, the
+     * badge is 180x180 instead of 284x284 and destRect is (1805, 10, 1985, 190).
+     * Canvas(srcBitmap) needs a mutable bitmap, or Android throws IllegalStateException.
      */
     private fun overlayAchievement(
         srcBitmap: Bitmap,
@@ -120,10 +122,19 @@
         val achHeight = achievementBitmap.height
         val srcRect = Rect(0, 0, achWidth, achHeight)
         val aspectRatio = achHeight.toFloat() / achWidth.toFloat()
-        val achRealWidth = (0.142 * totalWidth).toInt()
-        val achRealHeight = (aspectRatio * achRealWidth).toInt()
+        val preferredWidth = (0.142 * totalWidth).toInt()
+        val preferredHeight = (aspectRatio * preferredWidth).toInt()
         val offset = 15
         val bottomOffset = 10
+        // On wide, short sources the height is the limit, and the width follows from it.
+        val maxHeight = (totalHeight - 2 * bottomOffset).coerceAtLeast(1)
+        val achRealHeight = minOf(preferredHeight, maxHeight)
+        val achRealWidth =
+            if (preferredHeight > maxHeight) {
+                (maxHeight / aspectRatio).toInt().coerceAtLeast(1)
+            } else {
+                preferredWidth
+            }
         val destRect =
             Rect(
                 totalWidth - achRealWidth - offset,
